The bitmap font can only draw a single line. A line break in the text is measured as a full 12-pixel character and handed to the system font's drawString. The text therefore stays on one row with a gap in it, and the anchor is worked out from the whole string. Anyone showing a wrapped message has to split it and step the rows themselves. Both the flat-colour and the gradient drawing should start a new row at each line break and anchor every row on its own. Text without line breaks must draw exactly as it does today.

Both public drawing routines, drawString and drawStringGradient, work the same way. First they add up charWidth + spacing over every character of the string, halving the width for characters found in asciiChars. Then they shift the start by half or all of that total for anchor 1 or 2. Finally they walk the string again and move the cursor by the previous character's advance before each glyph. Nothing in either pass looks at line breaks. A '\n' is in neither glyphChars nor asciiChars, so it is counted as a full-width character of 12 pixels. Drawing it then fails in getGlyph and ends up in the catch block, which calls g.drawString with a one-character string holding the newline. Every following character stays on the same y.

A concrete case shows the damage. Take "OK\n为" with anchor 1, x = 100 and spacing 0. The current total is 6 + 6 + 12 + 12 = 36, so offsetX starts at 82. O lands at 82 and K at 88. The newline is passed to the system font at 94, and 为 lands at 106, all on row y, and the call returns 36. What the text asks for is "OK" centred on 100 on the first row and 为 centred on 100 one row lower.

The program already knows what the row step should be. The message box in the canvas code uses charHeight + messageSpacing as its line height and calls drawString once per pre-split line, using the same spacing value for both. So charHeight + spacing is the natural step for a line break inside one call, and it stays consistent with how rows are stacked today. Menus that pass spacing 0 get rows exactly charHeight apart, which again matches how they lay out header lines themselves.

The other thing that has to be settled is anchoring. If the anchor were computed over the whole text and then applied to every line, a centred block would have all its rows start at the same x. Short rows would then sit off-centre. Anchoring each line separately is what anchor 1 and 2 mean for a single line today, so each row should get its own width and its own offset from x. The return value changes for the same reason. For a multi-line string the only width that makes sense to a caller is that of the widest row, including the spacing after its last character as the single-line total does now.

The two public methods duplicate the measuring loop, the anchor switch and the placement loop almost line for line. The only real differences are which glyph painter they call and which colour the fallback uses. Adding line splitting to both copies would double the duplication. So I want one private line renderer that receives the string, a start and end index, the anchor, the spacing, two colours and a flag that picks drawGlyph or drawGlyphGradient. A small driver on top of it finds each '\n', hands each segment to the line renderer, moves y down by charHeight + spacing between segments and keeps the largest returned width. drawString then passes its colour as both colours with the flag off. drawStringGradient passes startColor and endColor with the flag on. Both fallbacks keep their current colour, because the fallback uses the first colour, which is color in one case and startColor in the other.

Measuring moves into helpers as well. A per-character advance does exactly what the two loops do: start from charWidth and halve it when asciiChars contains the character. A line width sums advance + spacing over an index range. The current placement loop tests the previous character with asciiChars.indexOf on a one-character substring, while the measuring loop uses indexOf on a char. For a single character these give the same answer, so using the char form in both places changes no position.

Callers also need to size boxes for multi-line text. I will expose the widest-line measurement as a public stringWidth(String, int spacing) that uses the same splitting. It can use the line-width helper directly, so measurement and drawing can never disagree. The text utility elsewhere in the program still does its own per-character sum. That code is left alone; it works on single characters and its results do not change.

For a string without '\n' the new path must match the old one exactly. The driver finds no break, so there is a single segment from 0 to str.length() at the original y. The segment width is the same sum as before, and the anchor switch is the same switch. The cursor starts at the anchored x and advances by the previous character's advance plus spacing before every character after the first. The glyph is still fetched through getGlyph with a one-character substring and drawn at size 12. Any exception still lands in a catch that sets the colour and calls g.drawString with anchor 0 at the same offset. The return value is that segment's width. The existing test that draws "为" and the one that draws "X" through the fallback therefore behave as they do now.

Under the new lines, the example "OK\n为" splits into "OK" and "为". The first row measures 12, so with anchor 1 it starts at 94: O at 94 and K at 100, on y. The second row also measures 12 and starts at 94, one row lower at y + 12 + 0. The call returns 12. With spacing 2 and anchor 0 at x = 10, the text "a\nab" draws a at 10 on y. On y + 14 it draws a at 10 and b at 18. The widest row is "ab" at 8 + 8 = 16, which is what is returned.

Edge cases come out of the splitting loop. An empty string yields one empty segment of width 0 and draws nothing, which is what the current code does. A trailing '\n' produces a final empty row; it draws nothing but still counts as a row, which is harmless for drawing. Two breaks in a row leave a blank row, which is the expected reading of "\n\n". A '\r' before a '\n' is not treated specially. It keeps its current behaviour as a full-width character going through the system-font fallback. I am leaving that alone rather than guessing at a second line-break convention that nothing in the program produces.

Nothing about glyph data changes. loadFont, getGlyph, drawGlyph and drawGlyphGradient keep their signatures and behaviour. The gradient still restarts at startColor for every glyph, so every row of text gets the same top-to-bottom shading a single line gets now. The public fields keep their names and values. The class header comment describes the anchor being applied to the whole string, so it has to be rewritten to describe rows. The comment on charHeight should say that it also sets the row step. The worked examples in the method comments move into the helpers they now describe.

A test should pin down three things. First, that drawString and drawStringGradient return the same width as before for "为" and for a mixed ASCII string with non-zero spacing. Second, that stringWidth of "OK\n为" with spacing 0 is 12 and equals what drawString returns for it. Third, with a recording Graphics, that the second row's pixels are drawn at y + charHeight + spacing and that a centred second row starts at x minus half its own width. A check that a trailing newline does not change the returned width would also be cheap to add.

@@ -2,10 +2,11 @@
  * Renders text from a 12×12 bitmap font held in memory, in one flat colour or with a row-by-row
  * vertical colour gradient. Each glyph is 24 bytes: 12 rows of two bytes, with the leftmost pixel
  * in the top bit. A glyph sits at the index of its character in glyphChars, so the font file must
- * list glyphs in that string's order. drawString and drawStringGradient first add up the advance
- * widths to apply the anchor, then place each character after the previous one, and characters
- * with no glyph fall back to Graphics.drawString. loadFont must run before drawing, otherwise
- * every character takes that fallback.
+ * list glyphs in that string's order. drawString and drawStringGradient split the text at each
+ * '\n' and draw every piece as its own row, charHeight + spacing pixels below the previous one.
+ * Each row first adds up its own advance widths to apply the anchor, then places each character
+ * after the previous one, and characters with no glyph fall back to Graphics.drawString. loadFont
+ * must run before drawing, otherwise every character takes that fallback.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * Changing it does not resize glyphs, which loadFont always reads as 24 bytes.
      */
     public static int charWidth = 12;         // 字符宽度
+    /**
+     * Glyph height; a '\n' in drawn text moves the next row down by this plus the spacing.
+     */
     public static int charHeight = 12;        // 字符高度
     
     /**
@@ -33,6 +37,46 @@
     
     // 半角字符（宽度为一半）
     public static String asciiChars = "0123456789(),!@#$%&*{}[]<>;-+':/?., ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    
+    // 单个字符的宽度（不含间距）
+    private static int advanceOf(char c) {
+        int width = BitmapFont.charWidth;
+        // For example 'a' gives 6 and a character found only in glyphChars gives 12.
+        if (asciiChars.indexOf(c) != -1) width /= 2;
+        return width;
+    }
+    
+    // 计算一行的宽度
+    private static int lineWidth(String str, int start, int end, int spacing) {
+        int totalWidth = 0;
+        // With spacing 2, 'a' followed by one full-width character totals 8 + 14 = 22; the total
+        // includes the spacing after the last character.
+        for(int i = start; i < end; i++) {
+            // 该字符的宽 + 字符间距
+            totalWidth += advanceOf(str.charAt(i)) + spacing;
+        }
+        return totalWidth;
+    }
+    
+    /**
+     * Width of the widest row of str, splitting at each '\n', including the spacing after that
+     * row's last character. This is the value drawString and drawStringGradient return.
+     */
+    public static int stringWidth(String str, int spacing) {
+        int maxWidth = 0;
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            if (end == -1) end = str.length();
+            
+            int width = lineWidth(str, start, end, spacing);
+            if (width > maxWidth) maxWidth = width;
+            
+            if (end == str.length()) break;
+            start = end + 1;
+        }
+        return maxWidth;
+    }
     
     // 绘制字符
     private static void drawGlyph(byte[] data, Graphics g, int height, int x, int y, int color) {
@@ -60,67 +104,13 @@
     }
     
     // 绘制字符串
+    /**
+     * Draws str in one colour, starting a new row at each '\n'. Every row is anchored on its own.
+     * Returns the width of the widest row, e.g. 22 for 'a' and one full-width character at
+     * spacing 2.
+     */
     public static int drawString(Graphics g, String str, int x, int y, int anchor, int spacing, int color) {
-        
-        int offsetX = x;
-        int totalWidth = 0;
-        
-        // 计算总宽度
-        for(int i = 0; i < str.length(); i++) {
-            int charWidth = BitmapFont.charWidth;
-            
-            char c = str.charAt(i);
-            // For example 'a' gives 6 and a character found only in glyphChars gives 12; with
-            // spacing 2, 'a' followed by one full-width character totals 8 + 14 = 22.
-            if (asciiChars.indexOf(c) != -1) charWidth /= 2;
-            
-            
-            // 该字符的宽 + 字符间距
-            totalWidth += charWidth + spacing;
-        }
-        
-        // Anchor 1 shifts left by half the total and 2 by all of it; any other value keeps x as
-        // the left edge. The total includes the spacing after the last character.
-        switch(anchor) {
-            case 1: offsetX -= totalWidth / 2;  // 居中
-            break;
-            case 2: offsetX -= totalWidth;      // 右对齐
-            break;
-            default: break;
-        }
-        
-        // 绘制
-        for(int i = 0; i < str.length(); i++) {
-            int width = BitmapFont.charWidth;
-            
-            // The cursor moves by the previous character's advance before drawing, so the first
-            // character starts exactly at the anchored offsetX.
-            if (i >= 1) {
-                
-                String s = str.substring(i - 1, i);               
-                
-                if (asciiChars.indexOf(s) != -1) width /= 2;
-                
-                offsetX += width + spacing;
-            }
-            
-            try {                
-                int size = 12;
-                // A character missing from glyphChars gives index -1, getGlyph turns the resulting
-                // exception into null, and drawGlyph then throws on the null array, which lands in
-                // the catch below.
-                drawGlyph(getGlyph(str.substring(i, i + 1)), g, size, offsetX, y, color);
-            } catch(Exception e) {
-                // 找不到就用系统字体
-                g.setColor(color);
-                // Anchor 0 is top-left; the system font's own width is ignored, so the next
-                // character still advances by the bitmap width.
-                g.drawString(str.substring(i, i + 1), offsetX, y, 0);
-            }            
-        }
-        
-        // Includes the trailing spacing, e.g. 22 in the example above.
-        return totalWidth;
+        return drawText(g, str, x, y, anchor, spacing, color, color, false);
     }
  
     private static void drawGlyphGradient(byte[] data, Graphics g, int height, int x, int y, int startColor, int endColor) {
@@ -175,23 +165,43 @@
     }
     
     // 绘制渐变字符串
+    /**
+     * Placement matches drawString, rows included; only the per-row colour of each glyph differs,
+     * and the fallback uses startColor.
+     */
     public static int drawStringGradient(Graphics g, String str, int x, int y, int anchor, int spacing, int startColor, int endColor) {
-        
+        return drawText(g, str, x, y, anchor, spacing, startColor, endColor, true);
+    }
+    
+    // 按换行拆分并逐行绘制
+    private static int drawText(Graphics g, String str, int x, int y, int anchor, int spacing,
+                                int startColor, int endColor, boolean gradient) {
+        int maxWidth = 0;
+        int lineY = y;
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            if (end == -1) end = str.length();
+            
+            int width = drawTextLine(g, str, start, end, x, lineY, anchor, spacing, startColor, endColor, gradient);
+            if (width > maxWidth) maxWidth = width;
+            
+            if (end == str.length()) break;
+            start = end + 1;
+            // 下一行
+            lineY += charHeight + spacing;
+        }
+        return maxWidth;
+    }
+    
+    // 绘制一行（str 中 start 到 end 之间的字符）
+    private static int drawTextLine(Graphics g, String str, int start, int end, int x, int y, int anchor,
+                                    int spacing, int startColor, int endColor, boolean gradient) {
         int offsetX = x;
-        int totalWidth = 0;
-        
-        // 计算总宽度
-        for(int i = 0; i < str.length(); i++) {
-            int charWidth = BitmapFont.charWidth;
-            
-            char c = str.charAt(i);
-            if (asciiChars.indexOf(c) != -1) charWidth /= 2;
-            
-            
-            // 该字符的宽 + 字符间距
-            totalWidth += charWidth + spacing;
-        }
-        
+        int totalWidth = lineWidth(str, start, end, spacing);
+        
+        // Anchor 1 shifts left by half the row's total and 2 by all of it; any other value keeps
+        // x as the left edge.
         switch(anchor) {
             case 1: offsetX -= totalWidth / 2;  // 居中
             break;
@@ -201,28 +211,31 @@
         }
         
         // 绘制
-        for(int i = 0; i < str.length(); i++) {
-            int width = BitmapFont.charWidth;
-            
-            if (i >= 1) {
-                
-                String s = str.substring(i - 1, i);               
-                
-                if (asciiChars.indexOf(s) != -1) width /= 2;
-                
-                offsetX += width + spacing;
-            }
-            
-            try {                
+        for(int i = start; i < end; i++) {
+            // The cursor moves by the previous character's advance before drawing, so the first
+            // character of the row starts exactly at the anchored offsetX.
+            if (i > start) {
+                offsetX += advanceOf(str.charAt(i - 1)) + spacing;
+            }
+            
+            String s = str.substring(i, i + 1);
+            try {
                 int size = 12;
-                // Placement matches drawString; only the per-row colour differs, and the fallback
-                // below uses startColor.
-                drawGlyphGradient(getGlyph(str.substring(i, i + 1)), g, size, offsetX, y, startColor, endColor);
+                // A character missing from glyphChars gives index -1, getGlyph turns the resulting
+                // exception into null, and the glyph painter then throws on the null array, which
+                // lands in the catch below.
+                if (gradient) {
+                    drawGlyphGradient(getGlyph(s), g, size, offsetX, y, startColor, endColor);
+                } else {
+                    drawGlyph(getGlyph(s), g, size, offsetX, y, startColor);
+                }
             } catch(Exception e) {
                 // 找不到就用系统字体
                 g.setColor(startColor);
-                g.drawString(str.substring(i, i + 1), offsetX, y, 0);
-            }            
+                // Anchor 0 is top-left; the system font's own width is ignored, so the next
+                // character still advances by the bitmap width.
+                g.drawString(s, offsetX, y, 0);
+            }
         }
         
         return totalWidth;
